When renaming the router fails on the relay router info screen, the user gets only a short failure message. The rename dialog has already closed and the name they typed is gone, so opening it again shows the old nickname and they must type everything over. A failed rename should instead tell the user in a prompt with Cancel and Retry, where Retry sends the same name again. Until a rename succeeds, opening the rename dialog should start from the name last submitted. Successful renames, and failures with no submitted name to offer, should look as they do today.

The rename flow closes its dialog at the moment of confirming. The confirm callback reads the text into userName, rejects an empty one, hands the rest to viewModel.updateDeviceName and then dismisses showComfirmDialog. The answer comes back through the updataRouterNameData observer, where a null value means failure. That branch shows comm_fail and closes the dialogs, and nothing more happens.

The typed name lives only in a local variable of the callback and in the input of a closed dialog. The init callback fills the next dialog from viewModel.currDevice.deviceInfo.nickName, so a failed attempt leaves nothing to return to. Say the nickname is "Hall" and the user submits "Living room router". If the observer then receives null, the user sees the failure message, and opening the dialog again offers "Hall".

What is missing is a memory of the submitted name that outlives the dialog. I add a field, attemptedName, set when a name is sent and cleared when the observer gets a non-null value. With the same input, the failure now opens a prompt, and Retry sends "Living room router" again. After Cancel, the next rename dialog starts with "Living room router" instead of "Hall". Once a rename succeeds, the field is null and the dialog fills from nickName as before.

One alternative is to hold the rename dialog open until the result arrives. That changes how a successful rename feels, because the input would sit on screen for the whole request, and it would need some protection against a second confirm. Keeping the quick close and stepping in only on failure is smaller and leaves the good path alone. Reading the text back out of editDialogText is another possibility, but that field is replaced whenever the dialog is opened, so it may hold something other than what was sent.

For the prompt I use DialogUtil's showCommTipDialog with comm_fail, comm_cancel and comm_retry, and I store the result in showComfirmDialog like the other dialogs of this screen. It follows the same rule of dismissing a visible one first, so at most one stays up. A consequence is that if the user has already reopened the rename dialog when the failure arrives, the prompt takes its place. I accept that, since the submitted name is still remembered.

Order matters in two places. The observer calls dismissWaitDialog and dismissDialog for both outcomes, and dismissDialog probably closes whatever the base class tracks. I therefore open the prompt after those calls, so they cannot take it down again. The failure message is skipped when the prompt is about to open, because both would carry the same comm_fail text.

The second place is the confirm callback. Today it sends first and dismisses showComfirmDialog afterwards. If the view model ever reports a failure before updateDeviceName returns, for instance because it notices at once that there is no connection, the field would already point at the new prompt and the trailing dismiss would close it. So the callback dismisses first, then sends, then returns. The final dismiss still serves the case where editDialogText is null. Retry follows the same order for the same reason.

There is also the case of a null value with no name behind it. If the activity is rebuilt after a failure, the view model's LiveData probably delivers its last value to the new observer, while attemptedName starts out null in the new instance. A Retry there would have nothing to send, so that path keeps the plain comm_fail message. Inside the prompt I copy the name into a local variable when it opens. If two requests overlap and a late success clears the field, Retry still sends a real name and never null.

Nothing changes for whoever opens this screen. AddevRelayRouterActivity launches it by class through an Intent, and neither the extras nor any public method signature is touched. The comments that speak of only two dialogs sharing showComfirmDialog, and the one saying the input is always filled from the nickname, would become untrue, so they need new wording. I add no string resources, since the existing ones cover the prompt.

A test should submit a name, deliver null, and check that the prompt appears and that Retry passes the identical name to updateDeviceName. It should then cancel, reopen the rename dialog and find that name in the input. A non-null result should bring back the nickname as the starting text and show setting_modified_successfully. Delivering null with nothing submitted should give only the message. I would also include a view model that fails synchronously, because that is the case in which the order of dismissing and sending decides whether the prompt survives.

@@ -2,9 +2,10 @@
  * Shows a relay router's details (name, UID, firmware and module versions) and lets the user
  * rename it or retry a failed connection. onCreate copies the launching Intent's extras into the
  * view model, calls initConnectData, then fills the views. Results come back asynchronously
- * through view model LiveData observers, which show a message and close the dialogs. A single
- * dialog field is shared by the connect-failure prompt and the rename prompt, so opening one
- * closes the other. onDestroy stops the device client.
+ * through view model LiveData observers, which show a message and close the dialogs. A failed
+ * rename instead offers to send the typed name again. A single dialog field is shared by the
+ * connect-failure, rename and rename-failure dialogs, so opening one closes the others.
+ * onDestroy stops the device client.
  */
 package cn.sylato.device.ui.relay;
 
@@ -37,10 +38,15 @@
     private static final String TAG = "RelayRouterInfoAct";
     public RecyclerView cameraLv;
     /**
-     * Holds whichever of the connect-failure or rename dialog was opened last; both show methods
-     * dismiss a visible one first, so at most one is on screen.
+     * Holds whichever of the connect-failure, rename or rename-failure dialog was opened last;
+     * each show method dismisses a visible one first, so at most one is on screen.
      */
     private Dialog showComfirmDialog;
+    /**
+     * The name last sent by the user, kept until a rename succeeds. Null when there is no
+     * unfinished or failed rename to offer again.
+     */
+    private String attemptedName;
     /**
      * Stays null until the rename dialog's init callback runs. A successful rename writes the new
      * name back into it.
@@ -136,12 +142,18 @@
                 }
                 binding.tvDeviceName.setText(isSuccess);
 
+                attemptedName = null;
                 getHelper().showMessage(getString(R.string.setting_modified_successfully), 2);
-            } else {
+            } else if (attemptedName == null) {
+                // No name to send again, so the message is all there is to show.
                 getHelper().showMessage(getString(R.string.comm_fail), 3);
             }
             dismissWaitDialog();
             dismissDialog();
+            // Opened last, so the closing above cannot take the prompt with it.
+            if (isSuccess == null && attemptedName != null) {
+                showRenameFailDialog();
+            }
         });
         // Any emitted value is treated as success; its content is never read.
         viewModel.isFinishRetartData.observe(this, isSuccess -> {
@@ -190,6 +202,34 @@
             }
             showModifyNameDialog();
         }
+    }
+
+    /**
+     * Sends a new device name and remembers it, so that a failure can offer it again.
+     */
+    private void submitDeviceName(String name) {
+        attemptedName = name;
+        viewModel.updateDeviceName(name);
+    }
+
+    private void showRenameFailDialog() {
+        if (showComfirmDialog != null && showComfirmDialog.isShowing()) {
+            showComfirmDialog.dismiss();
+        }
+        // Copied here because a late success may clear the field while the prompt is open.
+        String failedName = attemptedName;
+        // Cancel keeps attemptedName, so the rename dialog starts from it next time.
+        showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this, null,
+                getString(R.string.comm_fail),
+                getString(R.string.comm_cancel),
+                getString(R.string.comm_retry),
+                v -> {
+                    showComfirmDialog.dismiss();
+                },
+                v -> {
+                    showComfirmDialog.dismiss();
+                    submitDeviceName(failedName);
+                });
     }
 
     private void showConnectRouterFailDialog() {
@@ -216,11 +256,11 @@
             showComfirmDialog.dismiss();
         }
 
-        // The init callback pre-fills the current nickname and keeps the EditText so later results
-        // can update it.
+        // The init callback pre-fills the name of an unfinished or failed rename, or else the
+        // current nickname, and keeps the EditText so later results can update it.
         showComfirmDialog = DialogUtil.getInstance().showInputDialog(this,
                 getString(R.string.setting_change_the_name_of_the_device), null, null, editText -> {
-                    editText.setText(viewModel.currDevice.deviceInfo.nickName);
+                    editText.setText(attemptedName != null ? attemptedName : viewModel.currDevice.deviceInfo.nickName);
                     editDialogText = editText;
                 }, view -> {
                     if (null != editDialogText) {
@@ -231,9 +271,12 @@
                             getHelper().showMessage(getString(R.string.comm_username_nil));
                             return;
                         } else {
-                            // The result arrives later through updataRouterNameData; the dialog is
-                            // dismissed right away without waiting for it.
-                            viewModel.updateDeviceName(userName);
+                            // The result arrives through updataRouterNameData. The dialog is
+                            // dismissed before sending, because a failure puts its own prompt into
+                            // showComfirmDialog and a later dismiss would close that one.
+                            showComfirmDialog.dismiss();
+                            submitDeviceName(userName);
+                            return;
                         }
                     }
                     showComfirmDialog.dismiss();
